When a splash ad with craType 1 is shown, the falling overlay starts with exactly one falling body. After that the animation gets nothing more for the rest of the countdown, so on a typical five-second splash the effect is over almost at once and the screen looks static again. The overlay should keep going while the countdown runs: one more body for each second that passes, up to a small fixed cap so it never floods the screen. Nothing more should be added once the ad has been dismissed.

Today the falling overlay is set up entirely inside onADPresent. When the ad info's craType is 1, the callback inflates R.layout.activity_falling into containerView. It stores the FallingLayout on the loader through GdtAdLoader.setFallingLayout and calls addFallingBody(1) once. onADTick is an empty method that holds only its comment. onADDismissed calls release() and then clean() on the stored layout when it is non-null. So the whole animation is one body, and whatever happens during the countdown has no effect on it.

The SDK already gives a natural heartbeat for this. onADTick is called during the countdown with a long that is probably the remaining milliseconds. That is the obvious place to feed the animation. Driving it from the tick keeps the extra bodies tied to the time the splash is actually on screen. I can't start a separate timer or handler here, because nothing in this class owns a looper or a lifecycle for one. The tick already stops when the ad stops.

I don't want to add a body on every single tick, because I can't be sure how often the SDK calls it. It may be about once a second, or more often. Instead I turn the value into whole seconds with l / 1000 and add a body only when that number drops below the last one I recorded. If several ticks land in the same second, that yields one body, not several. The first tick only records its second and adds nothing, because onADPresent has already put one body in at about that moment.

A cap is needed. A long countdown or a chatty tick should not pile bodies onto the screen without limit. I add a private constant MAX_FALLING_BODIES of 5, and it counts the body that onADPresent adds. I also add a counter, fallingBodyCount, which onADPresent sets to 1 right after the first addFallingBody(1). onADTick returns early once the counter has reached the cap.

The trickier part is knowing when ticks may act at all. onADDismissed releases and cleans the layout, but it does not clear the stored reference. So a late tick after dismissal would still find a non-null FallingLayout and call addFallingBody on a layout that was already released. Setting the loader's reference to null would change shared state on GdtAdLoader that other code may depend on. So I keep a local boolean, fallingActive. onADPresent sets it to true only inside the craType 1 branch. onADDismissed sets it to false before the release, and onADTick does nothing unless it is true. Because the flag is set only in that branch, non-falling splashes are also covered: for craType other than 1 the flag stays false, and onADTick returns straight away, as it does today in effect.

onADPresent also resets lastFallingTickSecond to -1 when it starts the animation. If the same callback instance ever sees a second presentation, the tick logic then begins fresh instead of comparing against a second left over from the previous run. In onADTick I still read the layout through GdtAdLoader.getFallingLayout and return if it is null, as a plain consistency check. The rest of onADTick assumes that the layout from onADPresent is the one being fed.

Here is an example with the countdown ticking at 4980, 3990, 2985, 1990 and 985 milliseconds. Under the present lines, the screen has one falling body from present until dismissal, and the ticks do nothing. Under the new lines, the tick at 4980 records second 4 and adds nothing. Seconds 3, 2, 1 and 0 each add one body, so the count goes 2, 3, 4, 5. The cap is then reached, and any later tick returns immediately. In a second case, ticks come at 4980 and 4500. Both map to second 4, so the second tick adds nothing, and only a later tick in second 3 or below does.

I also considered putting the extra bodies in onADPresent with a larger argument to addFallingBody. That would make the burst bigger but still a one-off, which doesn't fix the animation dying out during the countdown. Tying the count to the remaining time from the SDK is what makes the overlay last as long as the ad is shown.

Other parts of the callback stay as they are. onADPresent still writes is_not_request_spread, notifies spreadListener.onAdReceived and reports ar in the same order before the falling branch. onADDismissed still calls onAdClose before touching the layout, and the release() then clean() order inside the null check is unchanged. onNoAD, onADClicked, onADExposure and onADLoaded are untouched. The constructor signature is unchanged, so GdtAdLoader's new SplashFallingAdCallback(this) keeps working. The header comment needs updating, because it says the callback starts one falling body and that is no longer the whole story. The inline comment about starting with a single body also needs to say that ticks add more.

A test should pin down several things. With craType 1, a sequence of ticks across five descending seconds should end with five addFallingBody(1) calls in total, counting the one from present. Two ticks in the same second should add at most one body. Ticks after onADDismissed should add nothing. With craType other than 1, ticks must never reach a FallingLayout. The counter should never go past MAX_FALLING_BODIES, however many ticks arrive.

@@ -1,7 +1,8 @@
 /*
  * Splash callbacks for the variant that can overlay a falling animation. On present it records the
  * "is_not_request_spread" preference, notifies spreadListener and reports ar. When the ad info's
- * craType is 1, it also inflates a falling layout into containerView and starts one falling body.
+ * craType is 1, it also inflates a falling layout into containerView and starts one falling body;
+ * each new countdown second then adds one more body, up to a fixed cap, until dismissal.
  * Dismissal releases that layout if one exists, and failures fall back to the next configured ad.
  */
 package com.rendatra.adpoymer.adapter;
@@ -20,6 +21,18 @@
 public class SplashFallingAdCallback implements SplashADListener {
 
     public final GdtAdLoader manager;
+
+    /**
+     * Upper bound on falling bodies in one splash, including the one added on present.
+     */
+    private static final int MAX_FALLING_BODIES = 5;
+
+    // Whether the falling animation is running and may still receive bodies from ticks.
+    private boolean fallingActive = false;
+    // Number of falling bodies added so far for the current splash.
+    private int fallingBodyCount = 0;
+    // Whole seconds remaining at the last recorded tick; -1 before the first tick.
+    private long lastFallingTickSecond = -1;
 
     public SplashFallingAdCallback(GdtAdLoader manager) {
         this.manager = manager;
@@ -41,8 +54,12 @@
             // The layout is stored on the loader so that onADDismissed can release it later; it
             // stays null when craType is not 1.
             GdtAdLoader.setFallingLayout(manager, (FallingLayout) inflate.findViewById(R.id.falling_layout));
-            // Starts the animation with a single falling body.
+            // Starts the animation with a single falling body; onADTick adds more while the
+            // countdown runs.
             GdtAdLoader.getFallingLayout(manager).addFallingBody(1);
+            fallingBodyCount = 1;
+            lastFallingTickSecond = -1;
+            fallingActive = true;
         }
     }
 
@@ -57,6 +74,26 @@
     @Override
     public void onADTick(long l) {
         // 广告倒计时的回调
+        // While the falling layout is running, add one more body each time the countdown
+        // reaches a new whole second, until MAX_FALLING_BODIES is reached.
+        if (!fallingActive || fallingBodyCount >= MAX_FALLING_BODIES) {
+            return;
+        }
+        FallingLayout fallingLayout = GdtAdLoader.getFallingLayout(manager);
+        if (fallingLayout == null) {
+            return;
+        }
+        long second = l / 1000;
+        if (lastFallingTickSecond == -1) {
+            // The first tick only records the starting second; onADPresent already added a body.
+            lastFallingTickSecond = second;
+            return;
+        }
+        if (second < lastFallingTickSecond) {
+            lastFallingTickSecond = second;
+            fallingLayout.addFallingBody(1);
+            fallingBodyCount++;
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
     public void onADDismissed() {
         // 广告关闭的回调(倒计时时间到或者点击跳过)
         manager.spreadListener.onAdClose("");
+
+        // Stop feeding the falling layout from later ticks.
+        fallingActive = false;
 
         //释放掉落布局资源
         if (GdtAdLoader.getFallingLayout(manager) != null) {
